The sound icon in DetailVideoContainer misbehaves whenever a video is still loading. Before the first video is prepared a tap is dropped: the icon does not change and the video starts with sound. After setVideoUri replaces a video that was already prepared, a tap goes to the previous video's player, which the VideoView has let go of, so it can crash. A tap during loading should flip the icon at once, never touch the previous player, and decide whether the new video starts muted. Taps on a prepared video should behave as they do today.

The icon's click listener begins with a check on the mediaPlayer field and returns when it is null. That field is assigned in handlePrepared, so during the first load every tap ends at that return, before setSelected is reached. The user gets no feedback and the choice is lost. This is odd, because handlePrepared already reads the icon's selected state to pick the starting volume. The receiving end of a choice made early exists; the listener just never records one.

The second half of the problem is in setVideoUri, which only passes the parsed URI to the VideoView. On the platform's VideoView, setting a new URI releases the player it held and creates another, and the new one arrives here only through the next prepare callback. Until then the mediaPlayer field still refers to the old player. The null check passes, the icon flips, and setVolume is called on a released MediaPlayer, which the platform answers with an IllegalStateException. This is a realistic path: VideoTemplateAdapter takes an existing container out of its card view and calls setVideoUri on it, so containers probably do get a second video.

Take a fresh container with the icon selected and one tap before the prepare callback. Today the listener returns, the icon stays selected, and handlePrepared computes 1f, so the video plays with sound although the user asked for silence. With the change the tap deselects the icon, no player is touched, and handlePrepared then applies 0f to both channels. A second tap before the callback selects the icon again and the video starts at 1f, which is also right.

Now take a container whose first video is prepared and audible, then setVideoUri with another address, then a tap while it loads. Today the tap deselects the icon and sends 0f to the first video's player, with the exception as the likely result. With the change the field is null from setVideoUri onwards, so the tap only deselects the icon, and the second player receives 0f when it is prepared.

Clearing the field in setVideoUri alone would stop the stale call, but it would also turn every tap during a reload into the silent no-op that the first load has now. Catching the exception around setVolume would hide the symptom and keep a dead reference. I prefer to treat the icon as the single record of what the user wants and the player as something that follows it when there is one. So the listener always flips the icon, and one small helper pushes the icon's state to the player if a player is present. Both the listener and handlePrepared use it, which also removes the volume expression they each carry.

Order matters in two spots. In handlePrepared the field has to be assigned before the helper runs, since the helper reads the field and not the parameter; the present assignment already comes first. In setVideoUri I clear the field before handing over the URI, so that a prepare callback can never be wiped out by a later assignment. The external prepare listener still runs after the volume is set, as it does now.

For a prepared video nothing changes: a tap deselects the icon and gives 0f, the next selects it and gives 1f. What callers can notice is that the icon now reacts while loading, and that a mute chosen then holds when playback begins. The comment on the field says early taps do nothing, so it has to be rewritten. The VideoView may also drop its player when its surface goes away; that is a separate situation which still has to be checked, and I leave it alone here.

Tests should pin down three things: a tap before any prepare callback flips the icon and leads to volume 0f once prepared; a tap after a second setVideoUri makes no call on the first player and mutes the second; and taps on a prepared player still alternate between 0f and 1f. Driving the prepare callback with mock players should be enough for all of them.

@@ -27,7 +27,9 @@
 public class DetailVideoContainer extends FrameLayout {
 
     /**
-     * Null until the first prepare callback, so icon taps before then do nothing.
+     * The player of the current video, or null while that video is not prepared yet. This holds
+     * before the first prepare callback and again from setVideoUri until the next one. Icon taps
+     * in that time only flip the icon, and handlePrepared applies its state to the new player.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -68,23 +70,31 @@
         binding.icon.setSelected(true);
         binding.videoView.setOnPreparedListener(mediaPlayer -> handlePrepared(mediaPlayer));
         binding.icon.setOnClickListener((view) -> {
-            if (mediaPlayer == null) {
-                return;
-            }
-            boolean selected = !binding.icon.isSelected();
-            binding.icon.setSelected(selected);
-            // Example: with the icon selected, a tap deselects it and sets volume 0f on both
-            // channels; the next tap selects it again and restores 1f.
-            float volume = selected ? 1f : 0f;
-            mediaPlayer.setVolume(volume, volume);
+            // The icon flips even while the video is loading, so the choice is not lost.
+            binding.icon.setSelected(!binding.icon.isSelected());
+            // Example: with the icon selected and a prepared player, a tap deselects it and sets
+            // volume 0f on both channels; the next tap selects it again and restores 1f.
+            applyIconVolume();
         });
+    }
+
+    /**
+     * Brings the current player in line with the icon. Without a prepared player there is nothing
+     * to do, because handlePrepared calls this again as soon as there is one.
+     */
+    private void applyIconVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = binding.icon.isSelected() ? 1f : 0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void handlePrepared(MediaPlayer mediaPlayer) {
         binding.thumbnail.setVisibility(GONE);
         this.mediaPlayer = mediaPlayer;
-        float volume = binding.icon.isSelected() ? 1f : 0f;
-        mediaPlayer.setVolume(volume, volume);
+        // Also picks up icon taps made while this video was loading.
+        applyIconVolume();
         // The external listener runs after the thumbnail is hidden and the player is stored, so it
         // can rely on both.
         if (preparedListener !=null) {
@@ -113,6 +123,9 @@
     }
 
     public void setVideoUri(String uri) {
+        // The VideoView releases the previous video's player when it gets a new URI, so that
+        // player must not be used any more. The next prepare callback brings the new one.
+        mediaPlayer = null;
         binding.videoView.setVideoURI(Uri.parse(uri));
     }
 }
